The courier profile keeps every value exactly as the server sends it, so each screen has to work out what the text means. The balance has to be parsed before any sum or comparison. The service scope has to be split on the full-width comma. An account or type that is missing arrives as the word "null" and is compared against by hand. The in-review audit status is the bare literal "0". The profile should offer read-only, interpreted views of these values. The raw getters and setters must keep working exactly as they do now.

The class is a plain bean. It has eighteen private String fields, each with a getter that returns the field and a setter that replaces it. The header comment says there is no logic, and the field comments point the interpretation work back at the caller. The balance comment says any sum or comparison needs a parse by the caller first. The audit status comment says nothing checks it against a known set. The audit failed reason comment says nothing ties it to the status. All of that is true today, and it is the weak spot: every piece of meaning lives in the screens.

From what I know of the program, the profile is filled from a JSON object with getString for each key. The profile screen then compares getAlipayAccount() with the word "null" and checks getAuditStatus() for "0", which its comment marks as 审核中. The detail screen splits getScope() on the full-width comma and compares getType() with "null". The literal "null" probably comes from the JSON library turning a JSON null into that word. So an absent value reaches the bean in one of two forms: a real null when the field was never set, or the four-letter text when the server had nothing. Every caller has to remember both forms, and today they only check one.

The fix is a small set of derived accessors on the profile itself. isAuditPending() answers whether the status is the in-review value, and a public constant AUDIT_STATUS_PENDING names that value. hasAlipayAccount() and hasType() say whether those optional values are really present. getBalanceAmount() returns the balance as a BigDecimal. getScopeList() returns the scope as a list of trimmed entries. All of them are read-only and none of them touches a field. The existing getters keep returning the stored text unchanged, so every current call compiles and behaves exactly as before. Screens can move to the new accessors one at a time.

I considered changing the field types instead, making balance a BigDecimal and scope a List. That would break setBalance(String) and getScope(), both of which are in use. It would also move parsing into the JSON mapping code, which lives elsewhere. Converting in the setters has the same problem: getBalance() would no longer return what was set, and the header promises that it does. Derived getters beside the raw ones keep the stored format and the public names intact.

I also thought about an enum for the audit status. Only one value has a known meaning from the code: "0" is in review. Anything else, such as which value means approved or failed, would be a guess. So I name only the pending value. I leave the failed reason comment alone, because the new code still does not tie the reason to any status, and that comment stays true.

Absence gets one private helper, isAbsent. It treats null, an empty or blank string, and the text "null" (after trimming) as missing. hasAlipayAccount() and hasType() are simply its negation for their fields. getBalanceAmount() and getScopeList() use it as their first check. Keeping that rule in one place means the four accessors cannot drift apart. If the rule ever has to cover another spelling, there is a single spot to change.

getBalanceAmount() trims the text and passes it to new BigDecimal. BigDecimal rather than double, because this is money, and "12.50" should stay exactly 12.50 with its scale. If the text is absent or not a number, the method returns null rather than throwing. The profile comes from the network, and a malformed balance should not crash a screen that only wants to show it. The javadoc has to say this plainly so callers test for null. For example, with balance set to "12.50", getBalance() returns "12.50" as before and getBalanceAmount() returns 12.50. With balance "null", getBalance() still returns "null" while getBalanceAmount() returns null. With "abc", it also returns null.

getScopeList() splits on the full-width comma held in a private SCOPE_SEPARATOR constant. That character is not a regex metacharacter, so passing it to split matches it literally, the same as the escaped form used in the detail screen. Each piece is trimmed and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. For "同城，省内，", a plain split already drops the trailing empty string and gives two entries; the new method gives the same two. For "同城， ，省内", a plain split gives three entries including a lone space, while the new method gives "同城" and "省内". An absent scope gives an empty list instead of an array holding the word "null".

isAuditPending() compares the trimmed status with AUDIT_STATUS_PENDING and returns false when the status is null. The profile screen calls equals directly on getAuditStatus(), so a profile whose status was never set would throw there. The new method simply answers false. A status of " 0" counts as pending here, while the old equals check would not match it. That difference only applies to callers who choose the new method.

hasAlipayAccount() covers the exact case the profile screen handles by comparing with "null". The difference is that an unset field, or an empty account, also counts as absent instead of needing separate handling. hasType() does the same for the type check in the detail screen. I do not add presence checks for every field. The picture URLs, company URL and hotline have no interpreting code elsewhere that I know of, and blanket helpers would be padding rather than part of this feature.

Imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. The code keeps the file's style: tabs, javadoc blocks on members, and no diamond operator, so it stays friendly to older Android toolchains. The new members sit next to the accessors of the fields they interpret, and the private helper goes at the end of the class.

Several comments become false and have to be mended. The header must no longer say there is no logic; it should describe the read-only helpers and state that they never change a field. The balance comment must no longer claim the caller has to parse. The audit status comment should mention that the pending value is now named, while still saying nothing checks the text against a known set. The getter and setter promise in the header stays accurate and keeps its wording.

A test should pin down several behaviours. getBalanceAmount() returns exactly 12.50 for "12.50", and null for null, "", "null" and "abc". getScopeList() returns two entries for "同城， ，省内" and for "同城，省内，", returns an empty list for null and "null", and rejects add with UnsupportedOperationException. isAuditPending() is true for "0" and " 0", and false for null and "1". hasAlipayAccount() and hasType() are false for null, "", "  " and "null", and true for any real value.

The test should also check that the raw getters still return what was set. getBalance() after setBalance("null") must return "null", and getScope() must return the unsplit text. That guards the compatibility the screens rely on while they still use the raw getters.

@@ -1,14 +1,34 @@
 /*
- * Plain holder of a courier profile, with one String field for each value and no logic. Each
+ * Holder of a courier profile as the server sends it, with one String field for each value. Each
  * getter returns its field as last set, and each setter replaces it with no check or conversion. A
- * field never set stays null.
+ * field never set stays null. Beside the plain accessors, a few read-only helpers interpret the raw
+ * text: whether the audit is pending, the balance as a number, the service scope as a list and
+ * whether optional values are really present. None of them changes a field.
  */
 package com.example.courier.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快递员信息 (courier profile from the server).
  */
 public class C_UserInfo {
+	/**
+	 * Audit status sent while the profile is still under review (审核中).
+	 */
+	public static final String AUDIT_STATUS_PENDING = "0";
+	/**
+	 * Text the server sends in place of a missing value.
+	 */
+	private static final String ABSENT_TEXT = "null";
+	/**
+	 * Separator between entries of the service scope (full-width comma).
+	 */
+	private static final String SCOPE_SEPARATOR = "，";
+
 	private String courierId;
 	private String mobilePhone;
 	private String name;
@@ -17,7 +37,8 @@
 	private String companyId;
 	private String companyName;
 	/**
-	 * Kept as text; nothing here checks that it is one of a known set of values.
+	 * Kept as text; only the pending value is named here, and nothing checks that the text is one
+	 * of a known set of values.
 	 */
 	private String auditStatus;
 	/**
@@ -28,7 +49,8 @@
 	private String alipayAccount;
 	private String companyUrl;
 	/**
-	 * A String, not a number, so any sum or comparison needs a parse by the caller first.
+	 * A String, not a number; the getter keeps the text as sent, and the amount accessor parses it
+	 * for any sum or comparison.
 	 */
 	private String balance;
 	private String city;
@@ -104,6 +126,14 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Whether the profile is still under review, that is the status is the pending value once
+	 * trimmed. An unset status is not pending.
+	 */
+	public boolean isAuditPending() {
+		return auditStatus != null && AUDIT_STATUS_PENDING.equals(auditStatus.trim());
+	}
+
 	public String getAuditFailedReason() {
 		return auditFailedReason;
 	}
@@ -128,6 +158,14 @@
 		this.alipayAccount = alipayAccount;
 	}
 
+	/**
+	 * Whether an Alipay account is really present. Null, blank text and the text "null" all count
+	 * as absent.
+	 */
+	public boolean hasAlipayAccount() {
+		return !isAbsent(alipayAccount);
+	}
+
 	public String getCompanyUrl() {
 		return companyUrl;
 	}
@@ -144,6 +182,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact amount, parsed from the trimmed text.
+	 *
+	 * @return the amount, or null when the balance is absent or is not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (isAbsent(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -160,6 +214,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether a type is really present. Null, blank text and the text "null" all count as absent.
+	 */
+	public boolean hasType() {
+		return !isAbsent(type);
+	}
+
 	public String getHoldingIdCardPictureUrl() {
 		return holdingIdCardPictureUrl;
 	}
@@ -183,4 +244,35 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * The service scope split on the full-width comma, each entry trimmed and empty entries left
+	 * out.
+	 *
+	 * @return an unmodifiable list, empty when the scope is absent
+	 */
+	public List<String> getScopeList() {
+		List<String> items = new ArrayList<String>();
+		if (isAbsent(scope)) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String item : scope.split(SCOPE_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Whether a raw value stands for nothing: null, blank text or the text "null".
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || ABSENT_TEXT.equals(trimmed);
+	}
 }
